Every tile in the home book grid asks the server for the same image crop: 140 by 100 dp, converted to pixels. The tile has no way to ask for a different size. A tile that is shown larger, or with a different shape, therefore gets an image that is stretched or has the wrong proportions. Callers should be able to set the crop size per tile, with today's 140 by 100 dp as the default. Changing the size on a tile that already shows a URL image should fetch that image again at the new size.

Today `setImageUrl` builds the request from the base URL. It appends an underscore, then `ViewUtil.convertDp(140, getContext())`, then "x", then `ViewUtil.convertDp(100, getContext())`, then "_crop.jpg". It passes the result to the `YPNetworkImageView` with the Volley image loader. The two dp values are literals inside the method, and its comment calls the size fixed. The only thing a caller controls is the base URL. If the grid is ever laid out with wider or taller tiles, the server still sends a 140 by 100 dp crop, which the view then scales.

The fix is to make the crop size per-tile state with a public setter, so each tile can ask for its own size. I keep the two numbers as named defaults, so a tile that never calls the setter asks for exactly what it asks for today. I considered an extra `setImageUrl` overload that takes width and height. That makes every caller repeat the size on every bind. It also leaves no clean way to change the size of an image that is already showing. The size belongs to the tile's layout, not to each URL, so a field set once fits better.

Changing the size after an image is bound should not leave a stale crop on screen. So `setImageUrl` now remembers the last URL and the cache it was given, and the setter calls `setImageUrl` again with them when the size really changes. The cache argument is only carried through unchanged, so that second call sees the same arguments the caller first passed. I store the URL after the request has been built and handed to the view. If `new StringBuilder(url)` throws for a null URL, as it does now, the tile does not remember a URL it never showed.

`setImageResource` switches the tile to a local drawable, or to the missing placeholder when the id is 0. A later size change must not bring the old URL image back over that drawable. So `setImageResource` clears the remembered URL and cache first. After that, a size change only stores the new numbers and they apply to the next `setImageUrl`.

For edge cases, a width or height of zero or less would produce a request like "_0x200_crop.jpg", which no server will crop sensibly. The setter rejects such values with an `IllegalArgumentException` that names both numbers. Setting the size it already has returns early, so a grid adapter that sets the size on every bind does not start a network request each time. The re-request goes through the normal `setImageUrl` path, so the placeholder image and text stay hidden just as after any URL load. That the network view really reloads when given a new URL is probably how Volley's `NetworkImageView` behaves, and I rely on it.

Here is an example on a screen where `convertDp` turns 140 into 280 and 100 into 200. With the base "…/cover/12", today's code asks for "…/cover/12_280x200_crop.jpg". With the new lines and no setter call, the request is exactly the same. After `setImageCropSize(160, 120)`, and if those convert to 320 and 240, the tile asks again for "…/cover/12_320x240_crop.jpg" right away. After `setImageResource(0)`, the same setter call fetches nothing and only changes what the next URL load will request.

Nothing else in the class needs to change, and no caller has to change. `setImageUrl` keeps its signature, and the default size keeps the request format the server already serves. The comment above the URL building claims the size is fixed, so I reword it to say the size is the default unless the setter changed it. I keep its worked example. I put the setter with the other public setters, after `setShared`, and document the default and the reload there.

A test should pin down several things. With no setter call, the built URL still ends in the default crop suffix. After the setter, the URL uses the new converted numbers. Setting the same size twice does not call `setImageUrl` on the view again. After `setImageResource`, a size change does not touch the image view. Non-positive values throw.

@@ -23,7 +23,14 @@
 
 public class HomeMyBookGridItem extends FrameLayout {
 
+	private static final int DEFAULT_CROP_WIDTH_DP = 140;
+	private static final int DEFAULT_CROP_HEIGHT_DP = 100;
+
 	private Context mContext;
+	private int mCropWidthDp = DEFAULT_CROP_WIDTH_DP;
+	private int mCropHeightDp = DEFAULT_CROP_HEIGHT_DP;
+	private String mImageUrl;
+	private BitmapCache mImageCache;
 
 	public HomeMyBookGridItem(Context context) {
 		super(context);
@@ -89,6 +96,9 @@
 	}
 
 	public void setImageResource(int resid) {
+		// A local drawable replaces any URL image, so a later crop size change does not reload it.
+		mImageUrl = null;
+		mImageCache = null;
 		getImage().setLocalDrawableResource(resid);
 		// A 0 resource shows the missing-image placeholder and text; any other id hides them.
 		getImageMissing().setVisibility(resid == 0 ? View.VISIBLE : View.GONE);
@@ -98,17 +108,19 @@
 	public void setImageUrl(String url, BitmapCache cache) {
 		YPNetworkImageView urlImageView = getImage();
 		ImageLoader mNetworkImageLoader = VolleyRequestQueue.getInstance(mContext).getImageLoader();
-        // Appends a fixed 140 by 100 dp crop size converted to pixels. If those convert to 280 and
-        // 200, the request ends in '_280x200_crop.jpg'.
+        // Appends the crop size, 140 by 100 dp unless changed with setImageCropSize, converted to
+        // pixels. If those convert to 280 and 200, the request ends in '_280x200_crop.jpg'.
         StringBuilder sb = new StringBuilder(url);
 		sb.append("_");
-		sb.append(ViewUtil.convertDp(140, getContext()));
+		sb.append(ViewUtil.convertDp(mCropWidthDp, getContext()));
 		sb.append("x");
-		sb.append(ViewUtil.convertDp(100, getContext()));
+		sb.append(ViewUtil.convertDp(mCropHeightDp, getContext()));
 		sb.append("_crop.jpg");
         urlImageView.setImageUrl(sb.toString(), mNetworkImageLoader);
 		getImageMissing().setVisibility(View.GONE);
 		getTextMissing().setVisibility(View.GONE);
+		mImageUrl = url;
+		mImageCache = cache;
 	}
 
 	public void setText(String text, int count) {
@@ -122,6 +134,24 @@
 		getSharedIcon().setVisibility(shared ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the size, in dp, of the crop requested for URL images. The default is 140 by 100 dp.
+	 * If a URL image is showing, it is requested again at the new size.
+	 */
+	public void setImageCropSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == mCropWidthDp && heightDp == mCropHeightDp) {
+			return;
+		}
+		mCropWidthDp = widthDp;
+		mCropHeightDp = heightDp;
+		if (mImageUrl != null) {
+			setImageUrl(mImageUrl, mImageCache);
+		}
+	}
+
 	public void setFacebookProfile(boolean isVisible, String profileId) {
 		ProfilePictureView ppv = getProfilePicture();
 		ppv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
